When an order preview or a captcha request fails, the vehicle screen is never told. The failure reply is dropped, so any loading state stays up and the user waits for an answer that does not come. A screen should be able to opt in to hearing about these two failures. It should be able to tell which of the two requests failed and with which inputs, so that it can explain the problem or offer to try again. Screens that do not opt in must keep working unchanged and receive exactly the calls they receive today.

Every request in VehiclePresenter hands the model a VehicleCallback, and the header comment states the rule: the callback forwards exactly one notification to one view method and ignores all others. For createOrder that leaves onFailure with an empty body. The comment above it already admits the consequence, which is that the view gets no call and any loading state stays as it is. sendSafeCode has the same hole, because its onFailure is empty and only onSuccess reaches mView.showNoData.

These two requests are the ones I want to cover, because in both of them the user has most likely just pressed something and is waiting for the result. An order preview that never appears and a captcha that never arrives both look like a frozen screen. The status and remarks that would explain the problem are already in the presenter's hands as the arguments of onFailure, and they are thrown away there.

The other requests follow the same rule according to the header, so in principle they could report failures too. I keep them out of this change. They are mostly lookups, and whether a screen wants an interruption for each of them is a separate question. The header has to name the two requests that differ, so that nobody assumes that all of them report.

The obvious shortcut is to call a view method that exists already. In sendSafeCode that would be showNoData, which takes just a status and remarks. However, it is what a successful send calls, so a screen would have to interpret requestStatus to tell success from failure. An existing screen that treats every showNoData call as "the code is on its way" would then start to announce failed sends as successful ones. That is worse than silence.

Another route is a new method on CarInfoView. That interface lives in another file, and every implementer would have to add the method before it compiled again. DriverLocationFragment implements CarInfoView directly, so it would be affected at once. The need is optional, which makes a mandatory method the wrong shape for it.

So I add an optional second constructor parameter, failureListener, with a default of null. DriverLocationFragment builds its presenter with VehiclePresenter(this), and that call still compiles and leaves the listener null. I mark the constructor with @JvmOverloads so that a constructor taking only the view also exists for Java code and for classes that are compiled already. Without the annotation, the default value would help only Kotlin callers that are recompiled.

The listener is a small nested interface, FailureListener, with one method per request, rather than a single lambda that receives a status and remarks. A single lambda could not say whether the preview or the captcha failed, and a screen needs to know that to reset the right control. An enum argument would solve that part, but each request has different inputs, and two methods can carry them with proper names. It also matches the callback style that VehicleCallback uses here.

I pass the inputs because two requests of the same kind can overlap. If a screen asks for a preview of business id "B7" with isExpress "0" and then again with isExpress "1", a failure that carries only the business id does not say which choice failed. onOrderPreviewFailed therefore gets orderType, businessId and isExpress in the same order as createOrder takes them, followed by requestStatus and remarks. The anonymous callback can capture all three because they are parameters of the enclosing function. With them a screen can repeat the request without keeping its own copy, and the presenter itself still has no retry.

Take a captcha request as an example: sendSafeCode(context, "12345"), where the model answers with onFailure("1", "number rejected"). Under the present lines the empty body runs and nothing happens, so neither mView nor anything else hears of it. Under the new lines a presenter built with a listener calls onSafeCodeFailed("12345", "1", "number rejected"). A presenter built with only a view evaluates failureListener?.onSafeCodeFailed on null, and the result is the same silence as today.

An order preview behaves the same way. For createOrder(context, "2", "B7", "1") and a reply of onFailure("0", "order closed"), the present code makes no call at all. With a listener the new code calls onOrderPreviewFailed("2", "B7", "1", "0", "order closed"). A reply through onOrderPreview still goes to mView.showOrderPreview, and the listener has no part in that path.

There are limits that the comments should state. The isViewAttached check comes before the model call, so a request made without a view never reaches the model and the listener hears nothing about it. A failure that arrives late is passed on without a second check, just as the present callbacks call mView without checking again. I keep those two consistent on purpose, because a listener with a stricter rule than the view would be surprising. The interface comment tells implementers that a late call is possible.

A second limit is that only a reply through onFailure counts. If the model reports a problem through onOrderPreview with a null data argument, that still goes to the view as it does now. I have to check in LocationModel which failures it reports through onFailure, and on which thread, since a listener will probably touch widgets. The view methods are called from the same callbacks, so the listener should face the same threading as they do.

Several comments become wrong and need mending along with the code. The header says that all other notifications are ignored and that the model is the only shared state. The note inside createOrder says that only the override matching the reply is filled in. The one in sendSafeCode says that only a success reply is forwarded, which now holds only for the view.

A test should use a fake view and a fake listener and drive the callback that the model receives. This probably needs some way to replace LocationModel, which the presenter probably creates itself. It should pin down that each failure calls exactly its own listener method once, with the inputs in the declared order, and that the view gets no call. It should also check that a success reply never touches the listener, and that a presenter built with only a view accepts both failures without any call or exception.

@@ -2,9 +2,12 @@
  * Turns a vehicle screen's requests into calls on one LocationModel and hands each reply to the
  * CarInfoView it was built with. Every public method follows the same path: if a view is attached,
  * it starts one model query and passes a new VehicleCallback. That callback forwards exactly one
- * of its notifications to one view method and ignores all others. The model instance is the only
- * state the methods share, and the methods need no call order among themselves. A request made
- * while no view is attached is dropped without reaching the model, and no retry or queue exists.
+ * of its notifications to one view method. Two requests, createOrder and sendSafeCode, also hand
+ * a failure reply to the FailureListener the presenter may be built with. All other notifications
+ * are ignored. The model instance and that listener are the only state the methods share, and the
+ * methods need no call order among themselves. A request made while no view is attached is dropped
+ * without reaching the model, so the listener is not told about it either. No retry or queue
+ * exists, but the listener gets the inputs of the failed request, so a screen can repeat it.
  */
 package app.location.presenter
 
@@ -25,9 +28,44 @@
 
 /**
  * The view is held twice: it is passed to BasePresenter and also kept in the private mView, which
- * the callbacks use directly to show results.
+ * the callbacks use directly to show results. The failure listener is optional and separate from
+ * the view. Without one, a failed order preview or captcha request is dropped silently.
  */
-class VehiclePresenter(private val mView: CarInfoView) : BasePresenter<CarInfoView>(mView) {
+class VehiclePresenter @JvmOverloads constructor(
+    private val mView: CarInfoView,
+    private val failureListener: FailureListener? = null
+) : BasePresenter<CarInfoView>(mView) {
+
+    /**
+     * Receives the failure replies of the requests whose outcome the user waits for. Each method
+     * belongs to one request and repeats its inputs, so a screen can tell overlapping requests
+     * apart. Like the view methods, these are called without checking again that the view is still
+     * attached, so a late reply may arrive after the screen has moved on.
+     */
+    interface FailureListener {
+
+        /**
+         * The model reported a createOrder request as failed. The first three values are the ones
+         * createOrder was called with; status and remarks come from the model unchanged.
+         */
+        fun onOrderPreviewFailed(
+            orderType: String,
+            businessId: String,
+            isExpress: String,
+            requestStatus: String,
+            remarks: String
+        )
+
+        /**
+         * The model reported a sendSafeCode request as failed. The phone number is the one
+         * sendSafeCode was called with; status and remarks come from the model unchanged.
+         */
+        fun onSafeCodeFailed(
+            captchaPhone: String,
+            requestStatus: String,
+            remarks: String
+        )
+    }
 
     /**
      * A single model instance is created with the presenter and used by all thirteen request
@@ -45,8 +83,9 @@
         // depends on BasePresenter and the model.
         if (isViewAttached) {
             // Every callback object must override all of VehicleCallback's methods, so most bodies
-            // are empty. Only the override matching the model's reply is filled in, and it decides
-            // what the view sees.
+            // are empty. The override matching the model's reply is filled in, and it alone decides
+            // what the view sees. Here and in sendSafeCode, onFailure is filled in as well, but it
+            // goes to the optional failure listener and not to the view.
             model.queryOrderPreview(context, orderType, businessId, isExpress, object : VehicleCallback<Any> {
                 // The only override that reaches the view for this request. Status, remarks and
                 // the possibly null preview pass through unchanged, so showOrderPreview must
@@ -67,10 +106,17 @@
 
                 }
 
-                // Left empty, so if the model reports this request through onFailure, the view
-                // gets no call and any loading state it shows stays as it is.
-                override fun onFailure(requestStatus: String, remarks: String) {
-
+                // The view itself gets no call for a failed preview. The listener, if there is
+                // one, gets the request's inputs with the reply, so the screen can end its loading
+                // state and knows which preview failed.
+                override fun onFailure(requestStatus: String, remarks: String) {
+                    failureListener?.onOrderPreviewFailed(
+                        orderType,
+                        businessId,
+                        isExpress,
+                        requestStatus,
+                        remarks
+                    )
                 }
 
                 override fun onAssociatedVehicle(requestStatus: String, remarks: String, data: AssociatedaVehicleJson?) {
@@ -532,8 +578,8 @@
     fun sendSafeCode(context: Context, captchaPhone: String) {
         if (isViewAttached) {
             model.sendPhoneCaptcha(context, captchaPhone, object : VehicleCallback<Any> {
-                // Only a success reply is forwarded. The phone number is passed to the model as
-                // given, with no format or empty check in this presenter.
+                // Only a success reply is forwarded to the view. The phone number is passed to the
+                // model as given, with no format or empty check in this presenter.
                 override fun onSuccess(requestStatus: String, remarks: String) {
                     mView.showNoData(requestStatus, remarks)
                 }
@@ -544,8 +590,10 @@
                 override fun onJson(requestStatus: String, remarks: String, data: JsonBean?) {
                 }
 
-                // Empty, so a failed captcha send produces no view call from this presenter.
-                override fun onFailure(requestStatus: String, remarks: String) {
+                // Kept apart from showNoData, which the view takes as a successful send. Without a
+                // listener, a failed captcha send produces no call at all.
+                override fun onFailure(requestStatus: String, remarks: String) {
+                    failureListener?.onSafeCodeFailed(captchaPhone, requestStatus, remarks)
                 }
 
                 override fun onAssociatedVehicle(requestStatus: String, remarks: String, data: AssociatedaVehicleJson?) {
